When the online search tests fail, they say very little about why. A wait that runs out does not say what was awaited or what either result pane held. A missing notification, player intent or search fragment shows up as a bare null pointer or class cast error, and list and visibility checks print only numbers. Each of these failures should name the step and describe the relevant screen state, including when another test opens the search from the notification. Every existing check stays as strict, and passing runs behave as before.

These tests drive a whole screen: a server supplies trending rows, two child fragments show results, a notification opens an activity, and a back button pops it. Any link in that chain can break. What I want from a red run is the name of the broken link and what the screen held then. At present most failures give neither, so the next step is always to add prints and run again.

The waits are the worst case. The first passes Screens.until a condition that the online list has at least one child. The second wants loadComplete true and exactly one child in the device list. The third wants the online list visible and non-empty. When one of them never comes true, Screens.until probably throws some timeout error, but it receives only a lambda, so it has nothing to report about either pane.

The second wait shows why that matters. It joins two facts with &&: the online load is finished, and the device pane has one child. If the load finishes and the device list stays at zero, the device search is at fault. If the device list has its row and loadComplete is still false, the online load is. Both end in the same failure on the same line today, although the remedies lie in different classes.

I therefore want one small wrapper around the wait that takes a phrase for what is awaited, the two fragments and the condition. It hands the condition to Screens.until unchanged, so what counts as success is the same. If the wait fails, it throws an AssertionError whose message holds the phrase and a description of both panes, with the first failure as the cause. Keeping the cause matters because I infer how Screens.until gives up; whatever it throws stays in the trace.

I considered giving Screens.until a message parameter instead. That helper is probably shared by other tests, and a plain string would be built before the wait starts, so it would describe the panes too early. The state has to be read after the wait has failed, which points to a catch block here, where the two fragments are known. A single catch around the whole test body would not do as well either, since it could not say which of the three waits was running.

The description reports for each list its visibility by name, the number of children laid out and the adapter's item count, and for the online pane also loadComplete and the visibility of the empty-state layout. Children and items are separate numbers on purpose: three items with no children point to layout, while no items at all point to loading. A list without an adapter must not break the report, so that case prints as words instead of a number.

A diagnostic must also not hide the failure it explains. If a pane's binding is already null, reading its views would throw inside the catch block and the first error would be lost. The description checks both bindings first and says that a pane has no view. It uses getters only, which matters because JUnit messages are built on every passing run as well; it must not scroll, click or load anything.

The player step has a chain of possible nulls. getNextStartedActivity may return null when the tap starts nothing, and player.getComponent() then dies with a null pointer. An intent without a component fails the same way on getClassName, and a missing extra-video-item fails on getId. I assert each of these with its own message before it is dereferenced. The comparisons of the class name and of "Lofi Rain Sounds" stay, so the test accepts nothing it refused before.

The notification path has the same shape. The present code chains getNotification straight into contentIntent.send(), so a switch that posts nothing and a notification without a content intent both give a null pointer on one statement. I hold the notification in a local, assert it with the wanted id and the notifications that were posted, and then assert its content intent. A wrong id becomes easy to tell from nothing posted at all.

The fragment lookup is cast directly both after the ACTION_SEARCH_TUBER launch and at the end of openFromNotification. If the container holds another fragment, the cast fails without saying which step led there. If it holds nothing, the cast lets null through and the error surfaces later. YoutubeActivityV2Test also calls openFromNotification and keeps the returned fragment, so a null would surface over there. One shared lookup that asserts the type, names the opening step and prints what the container holds covers both places.

That is the one difference a caller can notice: openFromNotification stops with an AssertionError where it would have returned null or thrown a class cast or null pointer error. When the search does open, the caller gets the same fragment from the same container. The method keeps its name, its parameter, its return type and its throws clause, so the existing call compiles and works as it does today.

Two values show the gain for the history checks. Suppose trimming stopped working and the store held 51 queries after searching q7 and then new. The present line prints expected:<50> but was:<51>, and the reader has to guess which entry is extra. With the list in the message, the same failure begins with the stored queries, so a surviving q49 is there to read. The size that the fragment loaded gets the same treatment.

The visibility checks are just as terse. If the online list stayed visible for the query noon, the present assertion prints expected:<4> but was:<0>, which means INVISIBLE against VISIBLE only to someone who remembers the constants. The new message carries the pane description, where the list reads VISIBLE together with its row counts. The noon.mp3 check prints the texts the device row did show, and it still asks for an element equal to that name, not for a substring.

What has to hold afterwards is that the conditions, the expected values and the order of taps are as they are now. No separate test of the messages seems worthwhile, but a quick manual check is: altering an awaited condition so that it never holds should give an error that names the step, lists both panes and has the wait's own failure as its cause. The last back tap gets a message too, telling which fragment the container holds when it is not HomeFragment.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.AppStarter;
 import app.Screens;
@@ -72,16 +75,16 @@
         // Idling the main looper lets posted fragment transactions commit before the lookup;
         // without it the container could still hold another fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        SearchTuberFragment search = (SearchTuberFragment) main.getSupportFragmentManager().findFragmentById(R.id.je);
+        SearchTuberFragment search = searchIn(main, "launching with ACTION_SEARCH_TUBER");
         // All fifty saved queries reached the fragment's in-memory list.
-        assertEquals(50, search.recentSearches.size());
+        assertEquals("queries the fragment loaded: " + search.recentSearches, 50, search.recentSearches.size());
 
         search.performSearch("q7");   // a repeat moves to the front
         search.performSearch("new");  // the oldest (q49) drops out
         // Reads back what performSearch persisted rather than the fragment's field, so the stored
         // order is what gets checked.
         List<String> queries = PrefUtils.getQueries(context);
-        assertEquals(50, queries.size());
+        assertEquals("stored after searching q7, then new: " + queries, 50, queries.size());
         // Worked trace: the list starts q0..q49; searching q7 takes it out and puts it first (q7,
         // q0..q6, q8..q49, still 50); searching new puts it first and drops the last entry, q49,
         // leaving new, q7, q0, q1 and so on.
@@ -105,49 +108,60 @@
             OnlineSearchFragment online = Screens.find(search.getChildFragmentManager(), OnlineSearchFragment.class);
             DeviceSearchFragment device = Screens.find(search.getChildFragmentManager(), DeviceSearchFragment.class);
 
-            // Trending rows arrive from the server after the screen opens; until polls until the
-            // first rows are laid out.
-            Screens.until(() -> online.binding.recyclerView.getChildCount() > 0);
+            // Trending rows arrive from the server after the screen opens; untilShown polls until
+            // the first rows are laid out.
+            untilShown("trending rows on opening", online, device,
+                    () -> online.binding.recyclerView.getChildCount() > 0);
             assertEquals(List.of("Rock Anthem Live", "Lofi Rain Sounds", "Lofi Beats to Relax"), titles(online.binding.recyclerView));
             // Row 1 is the second title; its click must start the player activity carrying that
             // item.
             Screens.row(online.binding.recyclerView, 1).performClick();
             // Takes the next activity start that the application shadow recorded.
             Intent player = shadowOf(opened.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping row 1 started no activity; " + panes(online, device), player);
+            assertNotNull("tapping row 1 started an intent without a component: " + player, player.getComponent());
             assertEquals(YoutubeActivityV2.class.getName(), player.getComponent().getClassName());
             // The item's id equals the row's title here, so the extra identifies exactly the
             // tapped row.
-            assertEquals("Lofi Rain Sounds", ((IModel) player.getParcelableExtra("extra-video-item")).getId());
+            IModel item = (IModel) player.getParcelableExtra("extra-video-item");
+            assertNotNull("the player intent has no extra-video-item, only " + player.getExtras(), item);
+            assertEquals("Lofi Rain Sounds", item.getId());
 
             // A query: no video matches "noon", one song does.
             search.searchView.setInputQuery("noon");
             ((EditText) search.searchView.findViewById(R.id.inputEt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Waits for both panes: the online load reporting done and the device pane holding its
             // single match.
-            Screens.until(() -> online.loadComplete.get() && device.binding.recyclerView.getChildCount() == 1);
+            untilShown("no online match and one song for noon", online, device,
+                    () -> online.loadComplete.get() && device.binding.recyclerView.getChildCount() == 1);
             // With no online match the empty-state layout shows and the list is made INVISIBLE
             // rather than GONE.
-            assertEquals(View.VISIBLE, online.binding.linearLayout.getVisibility());
-            assertEquals(View.INVISIBLE, online.binding.recyclerView.getVisibility());
+            assertEquals("empty-state layout for noon; " + panes(online, device),
+                    View.VISIBLE, online.binding.linearLayout.getVisibility());
+            assertEquals("online list for noon; " + panes(online, device),
+                    View.INVISIBLE, online.binding.recyclerView.getVisibility());
             // texts collects the row's visible strings into the given list; the device row must
             // show the file name.
-            assertTrue(AppStarter.texts(device.binding.recyclerView.getChildAt(0), new ArrayList<>()).contains("noon.mp3"));
+            List<?> rowTexts = AppStarter.texts(device.binding.recyclerView.getChildAt(0), new ArrayList<>());
+            assertTrue("the device row for noon shows " + rowTexts, rowTexts.contains("noon.mp3"));
 
             // The bar's clear button brings trending back; its back button closes the screen.
             search.searchView.findViewById(R.id.clearInputBtnIv).performClick();
             // Clearing the input brings trending back, so the wait is for the list to be visible
             // and filled again.
-            Screens.until(() -> online.binding.recyclerView.getVisibility() == View.VISIBLE
-                    && online.binding.recyclerView.getChildCount() > 0);
+            untilShown("trending rows after clearing the query", online, device,
+                    () -> online.binding.recyclerView.getVisibility() == View.VISIBLE
+                            && online.binding.recyclerView.getChildCount() > 0);
             assertEquals("Rock Anthem Live", titles(online.binding.recyclerView).get(0));
             search.searchView.findViewById(R.id.leftBtnIv).performClick(); // first folds the open suggestions
             // After the first tap the bar reports itself collapsed while the screen is still open.
-            assertFalse(search.searchView.isExpanded());
+            assertFalse("the bar is still expanded after the first back tap", search.searchView.isExpanded());
             search.searchView.findViewById(R.id.leftBtnIv).performClick();
             // Half a second lets the pop transaction settle before the container is checked.
             AppStarter.idle(500);
             // The second back tap removed the search, leaving HomeFragment in the same container.
-            assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.je) instanceof HomeFragment);
+            assertTrue("after the second back tap " + held(opened),
+                    opened.getSupportFragmentManager().findFragmentById(R.id.je) instanceof HomeFragment);
         } finally {
             server.stop();
         }
@@ -158,14 +172,67 @@
         // openSettings opens settings and returns its view; the Kb click turns the search-bar
         // setting on, which posts the notification read next.
         SettingsJobsTest.openSettings(main).findViewById(R.id.Kb).performClick();
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        Notification bar = shadowOf(manager).getNotification(NotificationHelper.SEARCH_NOTIFICATION_ID);
+        assertNotNull("the search-bar switch posted no notification " + NotificationHelper.SEARCH_NOTIFICATION_ID
+                + "; posted: " + shadowOf(manager).getAllNotifications(), bar);
+        assertNotNull("the search-bar notification has no content intent: " + bar, bar.contentIntent);
         // Sending the notification's content intent acts as a tap, starting the activity it
         // targets.
-        shadowOf(main.getSystemService(NotificationManager.class))
-                .getNotification(NotificationHelper.SEARCH_NOTIFICATION_ID).contentIntent.send();
+        bar.contentIntent.send();
         // The activity launched by that intent comes from AppStarter.runStarted and is searched
         // for the fragment.
         MainActivity opened = (MainActivity) AppStarter.runStarted();
-        return (SearchTuberFragment) opened.getSupportFragmentManager().findFragmentById(R.id.je);
+        return searchIn(opened, "tapping the search-bar notification");
+    }
+
+    /** The search fragment that the given step opened; fails naming the step and what is there instead. */
+    private static SearchTuberFragment searchIn(MainActivity main, String step) {
+        assertTrue(step + " did not open the search: " + held(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.je) instanceof SearchTuberFragment);
+        return (SearchTuberFragment) main.getSupportFragmentManager().findFragmentById(R.id.je);
+    }
+
+    /** What the activity's fragment container holds, for failure messages. */
+    private static String held(MainActivity main) {
+        return "the container holds " + main.getSupportFragmentManager().findFragmentById(R.id.je);
+    }
+
+    /** Screens.until, whose failure also tells what was awaited and what both panes held by then. */
+    private static void untilShown(String awaited, OnlineSearchFragment online, DeviceSearchFragment device,
+            BooleanSupplier condition) {
+        try {
+            Screens.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("failed waiting for " + awaited + "; " + panes(online, device), failure);
+        }
+    }
+
+    /** Both result panes in one line. Only reads, since messages are built on passing runs too. */
+    private static String panes(OnlineSearchFragment online, DeviceSearchFragment device) {
+        if (online.binding == null || device.binding == null) {
+            return "a result pane has no view";
+        }
+        return "online: loadComplete=" + online.loadComplete.get()
+                + ", list " + rows(online.binding.recyclerView)
+                + ", empty state " + visibility(online.binding.linearLayout)
+                + "; device: list " + rows(device.binding.recyclerView);
+    }
+
+    private static String rows(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return visibility(list) + " (" + list.getChildCount() + " laid out, " + items + ")";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** The rows' titles, each scrolled to as a user does. */
